The header row of the player clubs list shows columns for year, team and appearances, but it is purely decorative: a screen that uses it cannot learn that the user tapped one of them. We would like a screen to be able to opt in to header taps and be told which of the three columns was tapped, so that it can, for example, reorder its rows. Headers that respond should also show the usual touch feedback of the platform. Screens that do not opt in must keep building the delegate as they do today and keep an inert header.

`PlayerClubsHeaderDelegate` takes only a `LanguageHelper`, and `onCreateViewHolder` passes that one object to `PlayerClubsHeaderViewHolder`. The holder looks up `year`, `team` and `appearancesIcon` and keeps them in private properties. It attaches no click listener to them where it looks them up, and the constructor has no parameter through which a screen could ask for one. A screen that wants to react to a tap on a column therefore has no route through this delegate.

The delegate is the right place for the feature, because the three views are private to its holder. An adapter could search the item view for the same ids after creation, but that would spread knowledge of the header's layout outside this class. A callback on the constructor keeps the ids here and gives the screen only the information it needs, which is the tapped column.

I want that information to be typed. Three separate callbacks would make the constructor long, and passing the tapped `View` would force the caller to compare ids again. A small enum nested in the delegate, with `YEAR`, `TEAM` and `APPEARANCES`, matches the three views the holder already has. The delegate only reports the tap. What the tap means, such as sorting and in which direction, belongs to the screen that owns the rows.

Compatibility decides the shape of the constructor. The career adapter and the clubs adapter both build the delegate as `PlayerClubsHeaderDelegate(languageHelper)`, so the callback has to come second and default to null. Both calls then compile as they stand and get a holder whose views receive no listener and no new background. The holder checks for null once and skips all the click setup, because a no-op default would make the headers clickable for nothing and show feedback for a tap that does nothing.

Listeners fit in an `init` block placed after the view properties. Kotlin runs property initializers and `init` blocks in textual order, so the views are assigned by the time the block runs. Setting the listeners in `bind` would also work, but it would create them again on each bind although the column behind each view never changes. The holder is an inner class and could read the delegate's property directly. I pass the callback as a constructor parameter anyway, because `languageHelper` already travels that way, and a plain parameter can be smart-cast after the null check.

A tappable label without a visible reaction feels broken, so each clickable view also needs touch feedback. The theme attribute `selectableItemBackgroundBorderless` suits small labels and an icon, since its ripple is not cut off at the view's edges. I resolve it from the view's own context and set the background only if the lookup succeeds; a theme without the attribute still gets working clicks. This replaces any background the layout gives those three views. They probably have none, but that should be checked in `player_clubs_header_row` before a screen opts in.

Two examples show the effect. With `PlayerClubsHeaderDelegate(languageHelper)`, the callback is null, the `init` block does nothing, and a tap on the team label calls no listener from this class, as today. With `PlayerClubsHeaderDelegate(languageHelper) { column -> show(column) }`, where `show` is the screen's own function, the present constructor rejects the trailing lambda at compile time. Under the new one, a tap on the team label calls `show` once with `Column.TEAM`, and a tap on the icon calls it with `Column.APPEARANCES`.

Right-to-left layouts need no special handling, because each listener is tied to a view and not to a position on the screen. When `container` is mirrored, the year label may sit on the other side, but it still reports `YEAR`. Accessibility deserves a look once a screen opts in: the appearances column is an `ImageView`, and a clickable image needs a content description for screen readers. I do not set one here, since whether the layout already supplies it still has to be checked.

A test should create a holder with a recording callback, click each of the three views, and expect `YEAR`, `TEAM` and `APPEARANCES` in that order. A second test should build the delegate with `languageHelper` alone and assert that none of the three views has a click listener, which pins down the default for the existing adapters. The comment at the top of the file describes what the holder does, so it has to mention the optional taps as well.

@@ -3,12 +3,15 @@
  * delegate claims positions that hold a PlayerClubsHeaderRow and creates a holder that inflates
  * player_clubs_header_row and looks up its views once. On bind, the delegate casts the holder and
  * item back to their types and passes the row to the holder. The holder then fills the header
- * labels from localized string keys and applies the optional theme colours.
+ * labels from localized string keys and applies the optional theme colours. If the delegate is
+ * given a column click callback, the holder also makes the year, team and appearances headers
+ * clickable and reports which of them was tapped.
  */
 package com.evtedor.livescores.presentation.ui.football.player.clubs.delegate
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,14 +26,24 @@
 import perform.goal.android.ui.main.GoalTextView
 import java.util.Locale
 
-class PlayerClubsHeaderDelegate(private val languageHelper: LanguageHelper) : AdapterDelegate<List<DisplayableItem>>() {
+class PlayerClubsHeaderDelegate(
+        private val languageHelper: LanguageHelper,
+        private val onColumnClick: ((Column) -> Unit)? = null
+) : AdapterDelegate<List<DisplayableItem>>() {
+
+    // The header columns that can be reported to the click callback.
+    enum class Column {
+        YEAR,
+        TEAM,
+        APPEARANCES
+    }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is PlayerClubsHeaderRow
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return PlayerClubsHeaderViewHolder(parent, languageHelper)
+        return PlayerClubsHeaderViewHolder(parent, languageHelper, onColumnClick)
     }
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
@@ -41,7 +54,8 @@
         jcHolder.bind(item)
     }
 
-    private inner class PlayerClubsHeaderViewHolder(parent: ViewGroup, private val languageHelper: LanguageHelper)
+    private inner class PlayerClubsHeaderViewHolder(parent: ViewGroup, private val languageHelper: LanguageHelper,
+                                                    onColumnClick: ((Column) -> Unit)?)
         : BaseViewHolder<PlayerClubsHeaderRow>(parent, R.layout.player_clubs_header_row) {
 
         private val year: GoalTextView = itemView.findViewById(R.id.player_clubs_header_year)
@@ -49,6 +63,29 @@
         private val container: ConstraintLayout = itemView.findViewById(R.id.container)
         private val containerHeader: ConstraintLayout = itemView.findViewById(R.id.player_clubs_header_container)
         private val appearancesIcon: ImageView = itemView.findViewById(R.id.player_clubs_header_appearances)
+
+        init {
+            // The column behind each view never changes, so the listeners are set once here and
+            // not on every bind. Without a callback the views stay as the layout defines them.
+            if (onColumnClick != null) {
+                makeClickable(year, Column.YEAR, onColumnClick)
+                makeClickable(team, Column.TEAM, onColumnClick)
+                makeClickable(appearancesIcon, Column.APPEARANCES, onColumnClick)
+            }
+        }
+
+        private fun makeClickable(view: View, column: Column, onColumnClick: (Column) -> Unit) {
+            // The touch feedback comes from the theme. If the theme does not define it, the view
+            // keeps its background and is still clickable.
+            val feedback = TypedValue()
+            val hasFeedback = view.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackgroundBorderless, feedback, true)
+            if (hasFeedback) {
+                view.setBackgroundResource(feedback.resourceId)
+            }
+
+            view.setOnClickListener { onColumnClick(column) }
+        }
 
         override fun bind(item: PlayerClubsHeaderRow) {
             val shouldReverseLayout = RTLUtils.isRTL(Locale.getDefault())
